Hiding the search field in the title bar leaves the soft keyboard on screen. The current code only asks the right text button for focus before making the field GONE. That button is normally not focusable, or it may be hidden, so the keyboard stays open with nothing to type into. Hiding the whole title bar has the same problem. Also, when some other input on the page has focus, hiding the search field can take focus away from that input. The search field should give up its keyboard and focus whenever it disappears, and leave other inputs alone.

I want to start with what setIsSearchVisible(false) does today. It calls imageView2_right.requestFocus() and then sets et_search to GONE. The comment above the method says this keeps the search field from holding focus while it is GONE. Nothing in those lines touches the soft keyboard, and nothing checks whether the focus request worked.

The request often fails. imageView2_right is a TextView, and a plain TextView is not focusable unless base_title marks it so. I still need to check the layout, but I expect it doesn't. The request also always fails when setIsRightVisible(false) has made the button INVISIBLE. In either case the search field keeps focus until it goes GONE. At that point the framework clears the focus itself, but the keyboard that was opened for typing a search stays up. The user is left with a keyboard and no field to type into.

There is a second problem. The method calls requestFocus unconditionally, even when the search field has nothing to do with the current focus. Suppose a page has another input focused and some code hides the search field. If the right button happens to be focusable in a given layout, it takes focus from that input. That is a side effect of a method that should only be about the search field.

So the fix should do two things. It should act only when et_search itself is focused. When it is, it should close the keyboard that belongs to the field and then move focus away. Moving focus means trying the right button first, as the comment promises, and otherwise simply clearing the field's focus. To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the search field's window token. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE is available through getContext().

I put this in one private helper. The reason is that hiding the search field is not the only way it can vanish. Callers can also call setVisibility on the CustomTitleOne itself, which is an ordinary LinearLayout method. When they pass GONE or INVISIBLE, the search field disappears along with the rest of the bar, with the same stranded keyboard. I override setVisibility so that any value other than VISIBLE first runs the helper and then calls super. Order matters here. The framework clears focus inside the super call when a view goes GONE. If I checked et_search.isFocused() afterwards, it would already be false, and the keyboard would never be closed. For the same reason I don't use onVisibilityChanged: by the time it runs, focus has already been cleared from descendants.

That override can run before initUI has set the fields, if anything calls setVisibility during the super constructor. So the helper returns early when et_search is still null. This is not a general null guard. It only covers the one window where the fields do not exist yet.

The order inside the helper matters too. The keyboard has to be hidden while et_search still holds focus and is still shown, because the token comes from its window and the input method is serving that field. If the field is not attached, getWindowToken returns null. In that case I skip the keyboard call, since there is no window and no keyboard to close for it. After that comes requestFocus on imageView2_right. If that fails and et_search is still focused, clearFocus releases it, and the framework places focus wherever it normally would.

Checking isFocused first is what leaves other inputs alone. If another field owns the focus and has its own keyboard open, hiding the search field does nothing beyond changing its visibility. That is right, because hiding the keyboard through the shared window token would also close the keyboard for that other field.

Here is the main example. The search field has focus with the keyboard open, the right button is not focusable, and someone calls setIsSearchVisible(false). Today requestFocus returns false, et_search goes GONE, the framework clears its focus, and the keyboard stays. With the helper, isFocused() is true, so the keyboard is hidden, requestFocus returns false, clearFocus runs, and only then does the field go GONE. No keyboard is left on screen.

The second example is the focus theft. Another input has focus and the right button is focusable in the layout. Today setIsSearchVisible(false) moves focus to the right button and the other input loses it. With the change, et_search.isFocused() is false, the helper returns at once, and the only effect is that the search field goes GONE.

The visible branch does not change. setIsSearchVisible(true) still just sets et_search to VISIBLE. It does not take focus or open the keyboard, which would surprise callers. getIsSearchVisible still returns the raw visibility constant, and getSearchText and setSearchText are untouched. The override passes every visibility value through to super unchanged. So all the title bars in the activities and fragments that call setIsRightVisible, setIsLeftVisible, setTitleTxt and the like behave as before.

I considered making the LinearLayout itself focusable in touch mode so it could absorb focus. I rejected that. It would change focus order and key handling for every screen that uses this bar, and it would still not close the keyboard. Hiding the keyboard explicitly is narrower and actually fixes the visible symptom.

One case remains that this does not cover: a parent of the title bar being hidden while the search field is focused. That runs through the parent's own setVisibility, which I can't intercept from here. It probably doesn't happen in practice, because the fragments seem to hide whole pages rather than just the bar's container. I'll leave it alone rather than add a less reliable hook.

The comment on setIsSearchVisible has to be rewritten. It should say that the keyboard is closed and focus is released only when the search field holds focus. The helper and the override each get a short comment explaining why the order against the framework's own focus clearing matters.

A test should pin down three things. First, with et_search focused, setIsSearchVisible(false) leaves it unfocused and GONE. Second, with another view focused, that view keeps focus after the call. Third, setVisibility(View.GONE) on the bar with et_search focused leaves et_search unfocused. On a device or Robolectric, the test can also check that the keyboard is reported hidden afterwards.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,16 +155,50 @@
     }
 
     /**
-     * When hiding, focus is first requested on the right text button, so the search field does not
-     * keep focus while it is GONE.
+     * When hiding, a search field that holds focus first closes its soft keyboard and gives up
+     * focus, so no keyboard is left open for a field that is GONE. Focus held by any other view is
+     * left alone.
      */
     public void setIsSearchVisible(boolean b) {
 
         if (b) {
             et_search.setVisibility(View.VISIBLE);
         } else {
-            imageView2_right.requestFocus();
+            releaseSearchFocus();
             et_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the whole title bar hides the search field too. Focus must be released before super
+     * runs, because going GONE clears focus first and the keyboard would then be left open.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            releaseSearchFocus();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * If the search field has focus, closes the soft keyboard opened for it and moves focus away:
+     * first to the right text button, otherwise out of the field altogether. Does nothing when
+     * another view owns the focus, so a keyboard opened for that view stays up.
+     */
+    private void releaseSearchFocus() {
+        // setVisibility may run from the super constructor, before initUI has set the fields.
+        if (et_search == null || !et_search.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        imageView2_right.requestFocus();
+        if (et_search.isFocused()) {
+            et_search.clearFocus();
         }
     }
 
